Several screens put fake entries into their photo lists: an "add" tile, a "delete" tile and a "camera" tile. Each is a PhotoBean whose path is that word. PhotoBean itself knows nothing about them. Every caller repeats the magic strings and decides on its own whether an entry is a real picture. The literals can drift, and any code that gathers paths for upload or preview has to remember to drop the tiles itself. The bean should be able to create these placeholder entries, say whether it is one, and give the real picture paths from a list with the placeholders left out.

PhotoBean holds a path plus three flags and a network id. Its identity rests on originalPath alone, as the header comment says. Nothing in the class separates a picture from the special grid tiles the screens build. In the program, entries are made with new PhotoBean("add"), new PhotoBean("delete") and new PhotoBean("camera"). Holders then test "add".equals(data.getOriginalPath()) or "camera".equals(data.getOriginalPath()) to decide how to draw a cell. The meaning of those words lives only in scattered string literals, outside the class that owns the path.

That is the weakness I want to fix. A typo in one screen, such as "Add" or "camera " with a trailing space, silently turns a tile into a broken picture cell, and nothing ties the spellings together. Code that collects paths to send somewhere, or to list in a preview, also has to know which words to skip. The teacher authentication screen adds a "delete" bean to its photo list and also builds a pathList from getOriginalPath(). It probably skips the placeholder by hand, and any new screen has to rediscover the same rule.

The first part of the fix is a set of public string constants for the three words, kept exactly as "add", "delete" and "camera". Those values must not change. Existing callers compare against the raw literals and will keep doing so until they are moved over. A bean built either way has the same originalPath, so old and new code agree on every entry. I make the constants public so the holders can switch to them later without another round of changes here.

Next come three static factories that return a fresh bean carrying the matching constant as its path. I prefer factories to shared singleton instances. The beans are mutable: checkFlag, deleteFlag and the rest all have setters. A shared "add" bean whose flags one screen flips would leak that state into every other list. A new object per call is cheap and matches what callers do today with the constructor.

The third part is the set of predicates. A static isPlaceholderPath(String) answers for a bare path. That suits code like the preview popup, which works with path strings more than beans. The instance methods isPlaceholder(), isAddPlaceholder(), isDeletePlaceholder() and isCameraPlaceholder() delegate to exact, case-sensitive equals tests on originalPath. Equality is written as constant.equals(path), so a null path simply yields false and the bean keeps working with no path at all. That case is legal today through the no-argument constructor.

I weighed making placeholders depend on networkFlag too, so that a network bean whose path happened to be "add" would not count. I decided against it. The holders in the program check the path before the network flag, so the path alone already decides the tile today. A second rule inside the bean would make it disagree with the views that draw the cells. Network paths are URLs in practice, so the clash is theoretical anyway. I state the path-only rule in the javadoc so nobody has to guess.

The last part is a static helper that walks any Iterable of beans. It returns the paths of the real pictures in their original order and skips placeholders, null beans and beans with a null path. Duplicates are kept. A List may hold the same path twice, and removing them would change order-sensitive results such as index lookups; callers that want uniqueness can put the result in a set. A null iterable gives an empty list rather than an exception. That is what a caller assembling an upload wants when nothing has been picked. It needs java.util.ArrayList and java.util.List, so both imports come with it.

One example under the present lines is a list holding new PhotoBean("/sdcard/DCIM/a.jpg") followed by new PhotoBean("delete"). The bean cannot say anything about either entry beyond its path. A caller that maps every getOriginalPath() into a list gets "/sdcard/DCIM/a.jpg" and "delete". The second would be treated as a file. With the new helper, the same list gives a single element, "/sdcard/DCIM/a.jpg". newDeletePlaceholder().isPlaceholder() is true, and new PhotoBean("/sdcard/DCIM/a.jpg").isPlaceholder() is false.

A second example shows how identity and the new helpers fit together. Because equals compares only originalPath, newAddPlaceholder().equals(new PhotoBean("add")) is true today as well. So list.contains(PhotoBean.newAddPlaceholder()) finds a tile created by old code with the literal, and list.remove works the same way. hashCode depends on the path only too, so a HashSet treats both as one item. I mention this in the header comment. It is the reason the factories can sit beside the old constructor calls during a gradual move.

Nothing a caller does today behaves differently. The constructors, getters, setters, equals, hashCode and toString are untouched. A bean built with the literal "add" still prints as PhotoBean [originalPath=add, ...]. The serialized form gains only static fields, which are not part of the instance state. The existing serialVersionUID stays, so saved or passed instances still deserialize. The flags keep their plain setters. I do not block checking or deleting a placeholder inside the bean. That would change what callers get from setCheckFlag, and the views already decide which cells can be toggled.

The comments need care. The class header currently describes identity only. I add a sentence that the bean also stands for the grid placeholders and that they share the same path-based identity. The constructor comment stays true, since the constructors still leave unset flags false and networkId null. Each new method gets a javadoc that states its exact rule, including the null-path behaviour and the order and duplicate policy of the collector.

A test should pin down several things. Each factory returns a bean whose path equals the literal word and whose flags are all false. The factories return distinct objects, so newAddPlaceholder() != newAddPlaceholder(), even though the two are equal. isPlaceholderPath returns true for exactly the three words and false for null, an empty string, "Add" and an ordinary file path. Each specific predicate fires only for its own word.

For the collector, the test should feed a list mixing real paths, all three placeholders, a null element, a bean with a null path and a repeated real path. It should then check that the result keeps the real paths in order with the repeat intact and contains nothing else. A null argument should give an empty, modifiable list. Finally, a round trip should confirm that a placeholder from a factory and one built with the literal are equal and have the same hash code, so mixed old and new code keeps agreeing.

@@ -2,10 +2,15 @@
  * Represents one picture, local or network, that can be checked or marked for deletion. Identity
  * rests on originalPath alone: equals and hashCode ignore the three flags and networkId.
  * Collections therefore treat two beans with the same path as one item, whatever their state.
+ * The same class also stands for the grid placeholders ("add", "delete", "camera"); they are
+ * recognised by path alone and share the same path-based identity, so a placeholder made by a
+ * factory here equals one built from the bare string.
  */
 package com.brariro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片对象
@@ -13,6 +18,15 @@
 public class PhotoBean implements Serializable {
 
 	private static final long serialVersionUID = 238005844184373366L;
+
+	/** Path of the placeholder tile used to add pictures. */
+	public static final String PLACEHOLDER_ADD = "add";
+
+	/** Path of the "delete" placeholder tile. */
+	public static final String PLACEHOLDER_DELETE = "delete";
+
+	/** Path of the placeholder tile used to open the camera. */
+	public static final String PLACEHOLDER_CAMERA = "camera";
 
 	private String originalPath;  //原始路径
 	private boolean deleteFlag;   //图片删除标志
@@ -51,6 +65,28 @@
 		this.checkFlag = checkFlag;
 		this.networkFlag = networkFlag;
 		this.networkId = networkId;
+	}
+
+	/**
+	 * Returns a new "add" placeholder with all flags false. A fresh bean is returned on every
+	 * call because the flags are mutable.
+	 */
+	public static PhotoBean newAddPlaceholder() {
+		return new PhotoBean(PLACEHOLDER_ADD);
+	}
+
+	/**
+	 * Returns a new "delete" placeholder with all flags false.
+	 */
+	public static PhotoBean newDeletePlaceholder() {
+		return new PhotoBean(PLACEHOLDER_DELETE);
+	}
+
+	/**
+	 * Returns a new "camera" placeholder with all flags false.
+	 */
+	public static PhotoBean newCameraPlaceholder() {
+		return new PhotoBean(PLACEHOLDER_CAMERA);
 	}
 
 	/**
@@ -89,6 +125,31 @@
 	}
 
 	/**
+	 * Tells whether the path names one of the placeholder tiles. The test is exact and
+	 * case-sensitive; a null path is not a placeholder. The network flag plays no part.
+	 */
+	public static boolean isPlaceholderPath(String path) {
+		return PLACEHOLDER_ADD.equals(path) || PLACEHOLDER_DELETE.equals(path)
+				|| PLACEHOLDER_CAMERA.equals(path);
+	}
+
+	public boolean isPlaceholder() {   //是否为占位项
+		return isPlaceholderPath(originalPath);
+	}
+
+	public boolean isAddPlaceholder() {
+		return PLACEHOLDER_ADD.equals(originalPath);
+	}
+
+	public boolean isDeletePlaceholder() {
+		return PLACEHOLDER_DELETE.equals(originalPath);
+	}
+
+	public boolean isCameraPlaceholder() {
+		return PLACEHOLDER_CAMERA.equals(originalPath);
+	}
+
+	/**
 	 * Keeps the equals contract by hashing only originalPath: 31 * 1 + path.hashCode(), or 31 for
 	 * a null path. Changing originalPath while the bean sits in a HashSet or as a HashMap key
 	 * leaves it in the wrong bucket.
@@ -134,6 +195,25 @@
 		this.originalPath = originalPath;
 	}
 
+	/**
+	 * Returns the paths of the real pictures in the given order, skipping placeholders, null
+	 * beans and beans without a path. Repeated paths are kept. A null argument gives an empty
+	 * list.
+	 */
+	public static List<String> collectPhotoPaths(Iterable<PhotoBean> photos) {   //只取真实图片路径
+		List<String> paths = new ArrayList<String>();
+		if (photos == null) {
+			return paths;
+		}
+		for (PhotoBean photo : photos) {
+			if (photo == null || photo.originalPath == null || photo.isPlaceholder()) {
+				continue;
+			}
+			paths.add(photo.originalPath);
+		}
+		return paths;
+	}
+
 	@Override
 	public String toString() {
 		return "PhotoBean [originalPath=" + originalPath + ", deleteFlag="
